The dummy list screen always shows its items in a single vertical column. On a tablet or in landscape, that leaves every row stretched across the full width and few items in view. Let whoever creates DummyFragment through newInstance choose how many columns the list has, with a visible line between columns as there is between rows. The choice must still hold when the system recreates the fragment. A count below one should be rejected straight away with a clear message. Callers that ask for nothing must keep today's single-column list.

The list setup fixes its own shape. When the activity is ready, the RecyclerView gets a LinearLayoutManager with RecyclerView.VERTICAL and one vertical DividerItemDecoration, and newInstance takes no parameters. A host that has a wide area to fill therefore cannot ask for anything except one item per row. Nothing is broken on a narrow phone, but the screen has no way to use extra width, and the only place to change that is inside this fragment.

The natural place for the choice is newInstance, because that is already how the fragment is made. The navigation controller calls DummyFragment.newInstance() with no arguments and adds the result under the tag "DummyFragment", so that call has to keep compiling and keep giving one column. A parameter with a default of one does that for Kotlin callers. As the function is already marked JvmStatic, I also want JvmOverloads on it, so that a Java caller still finds the form without parameters.

I do not want to hold the count in a plain field or a constructor parameter. When the system recreates a fragment after a configuration change or process death, it normally goes through the empty constructor, and a field set by newInstance would be back at its default. A fragment's arguments bundle is saved and handed back by the framework, so the count belongs there under its own key. The property that reads it falls back to the default both when there is no bundle and when the key is missing, which covers a DummyFragment built directly.

For the layout itself, GridLayoutManager comes from the same recyclerview library that already supplies LinearLayoutManager, so no new dependency is needed. It is a subclass of LinearLayoutManager and could serve one column as well, but I prefer to leave the single-column case on exactly the class and arguments it has now. That way the default path carries no risk of a subtle difference in measuring or scrolling, and the grid only appears when someone asks for more than one column.

Another way would be to derive the column count from the screen width or from an integer resource. That would change what existing callers see on wide devices without their asking, and it would need resource files as well. It also puts the decision in the wrong place: the host knows whether the fragment fills the window or sits in one pane of it. An explicit count leaves that decision with the host, which can still take the number from a resource if it likes.

Dividers need attention too. The existing decoration only draws a line beneath each item, so two columns would sit side by side with nothing between them. When there is more than one column I add a second DividerItemDecoration with the HORIZONTAL orientation, which draws at the right edge of each item. It does so for the last column as well, and it draws over the full height of the list, even below a short last row. That is a plain look, but acceptable for a simple list, and a custom decoration seems too much for this need.

Bad counts should fail where they are made. GridLayoutManager refuses a span count below one, but the setup only picks the grid for counts above one, so zero or a negative number would quietly become a single column and hide the caller's mistake. A require check in newInstance throws IllegalArgumentException at the call, and its message includes the number that was passed. The default of one always passes that check, so existing callers cannot run into it.

Some examples make the difference concrete. Today newInstance() gives a vertical LinearLayoutManager with row dividers, and with the new lines it stores a count of 1, takes the same branch and adds no second divider. The call newInstance(2) does not compile today; afterwards it gives a GridLayoutManager with two spans, and five items fill rows of two, two and one. The call newInstance(0) throws with the message "columns must be at least 1, was 0". The one difference for a default caller is that the fragment now carries an arguments bundle holding that 1, which should matter to nobody.

I name the parameter columns while the fragment's property is columnCount. Inside an apply block on the new fragment both would be in reach, and two equal names would leave a reader wondering which one is being stored. The header comment also gains a sentence about the column choice, since it explains how the screen is put together and what outlives what. One thing still has to be checked outside this fragment: the row layout probably uses the width it is given, but a fixed width there would look wrong in a grid.

A test should pin down four things. A fragment from newInstance() has a layout manager that is not a GridLayoutManager and has one item decoration. One from newInstance(3) has a grid with a span count of 3 and two decorations. Recreating that second fragment gives three columns again, which is the case a plain field would fail. Finally, newInstance(0) and newInstance(-1) throw IllegalArgumentException before any fragment is returned.

@@ -3,7 +3,8 @@
  * onActivityCreated sets up the RecyclerView, observes the UI model and registers the view model
  * as a view-lifecycle observer. This order is required because dataBinding is only assigned in
  * onCreateView. The view model lives in the host activity's store, so it outlives this fragment's
- * view.
+ * view. The list has one column unless newInstance is given a larger count. That count is kept in
+ * the fragment arguments, so a fragment that the system recreates shows the same columns.
  */
 package com.zendenor.arkcare.ui.dummy
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendenor.arkcare.R
@@ -45,6 +47,14 @@
         DummyAdapter(viewModel)
     }
 
+    /**
+     * Number of columns in the list. It is read from the arguments, which the system restores, and
+     * falls back to a single column when the fragment was created without them.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+
     private lateinit var dataBinding: FragmentDummyBinding
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,14 +63,26 @@
         val view = dataBinding.root
 
         view.findViewById<RecyclerView>(R.id.rvDummy).apply {
-            layoutManager =
+            layoutManager = if (columnCount > 1) {
+                GridLayoutManager(requireContext(), columnCount)
+            } else {
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            }
             addItemDecoration(
                 DividerItemDecoration(
                     requireContext(),
                     DividerItemDecoration.VERTICAL
                 )
             )
+            // The decoration above only separates rows, so columns need a divider of their own.
+            if (columnCount > 1) {
+                addItemDecoration(
+                    DividerItemDecoration(
+                        requireContext(),
+                        DividerItemDecoration.HORIZONTAL
+                    )
+                )
+            }
             adapter = adapterLazy.value
         }
 
@@ -86,11 +108,26 @@
     }
 
     companion object {
+        /**
+         * Creates the fragment with its list laid out in the given number of columns.
+         *
+         * @param columns how many items share a row, at least 1
+         * @throws IllegalArgumentException if columns is less than 1
+         */
         @JvmStatic
-        fun newInstance(): DummyFragment {
-            return DummyFragment()
+        @JvmOverloads
+        fun newInstance(columns: Int = DEFAULT_COLUMN_COUNT): DummyFragment {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            return DummyFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columns)
+                }
+            }
         }
 
         const val TAG = "DummyFragment"
+
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 1
     }
 }
